The enrollment check never looks at the document's enrollmentTerm line, so a signer accepts any term version the Zenclave hands out, as long as the canister, request, principal and organization match. A signer should be able to name the term versions it is willing to agree to and get a problem back when the document carries another one. Existing callers must keep today's behaviour.

Right now `problems` parses the seven-line header and compares only four values against the claimed request and the configured canister: canister, enrollmentRequest, principal and organizationNationalIdentifier. The comment above the organization check says outright that the organization, createdAt and enrollmentTerm lines are not compared. So this class cannot tell the signer which term the document refers to. That matters because the class exists to decide whether the document is "the term this signer can agree to". If the Zenclave starts serving a new term version, a signer that has only reviewed the old wording would still get an empty problem list.

The natural fit is an extra parameter on `problems` that carries the accepted enrollmentTerm values. I keep the two-argument `problems(ClaimedEnrollment, String)` as it is, because the session code calls it with the found enrollment and the canister id from the URL. It simply delegates with an empty set, and an empty set means "accept any term". That keeps the current result for every existing call, including the tests that expect `List.of()` for a good document. I prefer a set of accepted values over a single expected value. During a rollout a signer may reasonably accept both the old and the new term, and membership in a set covers that without a second overload. Pulling the term text out and comparing wording is not the job here. The header line is the identifier the document publishes for exactly this purpose. The digest check already binds the text to the header.

The new check goes next to the other header comparisons, after the organization one and before the blank-text check. That way the order of existing messages does not change, and the new message appears in the same "O termo …" family: "O termo não é um dos aceitos: " plus the value and a full stop. `h.get("enrollmentTerm")` cannot be null after a successful parse, so `contains` is safe even on a `Set.of` set, which rejects null lookups. If parsing fails, the method still returns early with the parse message, and the term check is never reached. The comment that lists enrollmentTerm as not compared becomes false and has to be reduced to the organization and createdAt lines. The class needs a `java.util.Set` import.

For an example, take a document whose header holds "enrollmentTerm:termo-a" and which otherwise matches. With the two-argument call, the result is an empty list both before and after the change. With the three-argument call and accepted terms {"termo-a", "termo-b"}, it is also empty. With accepted terms {"termo-b"}, the list becomes ["O termo não é um dos aceitos: termo-a."]. If the same document also has the wrong canister, the canister message comes first and the term message follows.

Tests should pin down four cases. The empty set accepts anything. A matching value yields no problem. A non-matching value yields exactly the new message. The message's position follows the organization message. A null set is not supported, and the javadoc states that an empty set is the way to accept any term.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks that the document the Zenclave handed out is the term this signer
@@ -80,6 +81,18 @@
    * @return the problems found; empty when the document can be agreed to
    */
   public static List<String> problems(ClaimedEnrollment claimed, String canisterId) {
+    return problems(claimed, canisterId, Set.of());
+  }
+
+  /**
+   * Checks the document as {@link #problems(ClaimedEnrollment, String)} does, and also that its
+   * enrollmentTerm line names one of the terms this signer is willing to agree to.
+   *
+   * @param acceptedTerms the enrollmentTerm values accepted; empty accepts any term
+   * @return the problems found; empty when the document can be agreed to
+   */
+  public static List<String> problems(
+      ClaimedEnrollment claimed, String canisterId, Set<String> acceptedTerms) {
     List<String> out = new ArrayList<>();
     String document = claimed.document();
     // A wrong declared format is recorded, but checking goes on. parse tests the first header line
@@ -110,11 +123,15 @@
     if (!h.get("principal").equals(claimed.principal())) {
       out.add("O termo é de outro principal: " + h.get("principal") + ".");
     }
-    // The organization is matched by its national identifier only. The organization, createdAt and
-    // enrollmentTerm lines are not compared.
+    // The organization is matched by its national identifier only. The organization and createdAt
+    // lines are not compared.
     if (!h.get("organizationNationalIdentifier").equals(claimed.organizationNationalIdentifier())) {
       out.add(
           "O termo é de outra organização: " + h.get("organizationNationalIdentifier") + ".");
+    }
+    // An empty set of accepted terms accepts any enrollmentTerm.
+    if (!acceptedTerms.isEmpty() && !acceptedTerms.contains(h.get("enrollmentTerm"))) {
+      out.add("O termo não é um dos aceitos: " + h.get("enrollmentTerm") + ".");
     }
     // A term of only whitespace counts as having no text.
     if (parsed.text().isBlank()) {
